A balance row whose bean carries both an amount and a credit shows only the credit. The amount is written first and then overwritten, so the user never learns that the same entry also moved money. A screen should be able to ask for rows that show both figures, amount first, each with the sign and color it has when it stands alone. The time on such a row stays the one shown today. Rows with a single figure must look the same either way, and screens that do not ask must see no change.

The amount branch and the credit branch of bind both write to holder.num. Each one sets the text and then the text color of the whole view. The branches are two independent if statements, not alternatives, so a bean with both fields filled goes through both, and the second write replaces the first. The file header already describes this overwriting as the known behaviour. The gap is that a screen has no way to ask for anything else.

A concrete case shows the loss. Take amount "-12" with ftype "5", and credit "30" with ctype "1". The amount branch puts "+12" in red into the view. The credit branch then puts in "+30" and turns the view green, because ctype is not "2". The row ends up as a green "+30", and nothing on it hints at the 12.

I make this opt-in through a new Epoxy attribute, showBothFigures, which is false by default. Always showing both would be simpler, but it would change every existing list. It could also bring out values that nobody meant to show: an amount of "0" is not empty, so with an ftype of "1" it would appear as "-0" beside the credit. Whether the server fills unused amounts that way still has to be checked, and it should be checked before a screen turns the option on. Since it is an ordinary attribute, it also counts toward the model's state, so switching it should rebind the row.

The two figures can have different colors, and setTextColor colors the whole view. Joining two plain strings would therefore show both in whichever color was set last. Each figure needs its own color span, which a small helper, coloredFigure, adds with a ForegroundColorSpan over the full length of the figure. TextUtils.concat then joins the pieces and keeps their spans, which plain string concatenation would drop.

A second text view for the amount would be the other obvious route. It would need a change to the row layout and another lookup in Holder, and every list using the row would carry a view that is normally empty. Keeping both figures in num confines the feature to the binding code. The price is width: "+12  +30" needs more room than "+30", so how num behaves with long values in the layout still has to be checked on a screen that uses the option.

The branches keep their order and their own rules. A local variable, amountFigure, starts as null and is filled by the amount branch only when showBothFigures is set. The credit branch then has a single question to ask: if amountFigure is null, it writes its own figure as the same plain string as today, and otherwise it writes the joined text. That one null check covers the option being off as well as the amount being empty, so the credit branch does not have to test the amount again.

With the option on, the first example gives "+12  +30", with the 12 in red and the 30 in green. If ctype is "2" instead, the credit becomes "-30" in red, and the row reads "+12  -30" with both parts red. That looks odd at first, but it follows from the existing rules: red goes with plus in the amount branch and with minus in the credit branch. I leave those pairings alone, because a figure should not change color merely because another one stands next to it. The sign still tells the two apart.

The separator is two spaces. A visible mark such as a slash would lie outside both spans and take the view's base color, which is the credit's, so it would look like part of the second figure. Spaces have no such problem, and since every figure starts with its own sign, the boundary stays readable.

The row has one time field, and the branches disagree about it: the amount branch writes updateTime and the credit branch writes createTime. With both present, createTime wins today, and I keep that with the option on. Showing two times would raise a separate layout question, and switching to updateTime would make the same entry carry a different time depending on which screen shows it.

Recycling needs a thought, because a holder that last showed two figures may next show one. Any branch that runs assigns fresh text to num and also sets the view's color. The old spans belong to the old text and disappear with it, so a following amount "-12" with ftype "1" is an ordinary green "-12". For the same reason I keep the setTextColor call in the joined case, although the spans take precedence over it there. The header comment says that credit always overwrites the amount, so it has to mention the exception now.

Tests should bind the first example with the option off and expect "+30" in green, then with it on and expect "+12  +30" with one color span on each figure and createTime in the time field. They should also bind an amount-only bean and a credit-only bean with the option on and expect a single figure without a separator. A last case should bind a two-figure bean and then a single-figure bean to the same holder, to pin down that no span survives. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -3,12 +3,17 @@
  * description, a signed and colored figure, a timestamp and an order-state label into views that
  * the Holder looks up from item_balance. bind handles the amount fields first and the credit
  * fields second, so when both are non-empty, the credit values overwrite the text and color set by
- * the amount branch.
+ * the amount branch. The exception is a model with showBothFigures set: such a row then shows both
+ * figures, amount first, each in the color of its own branch. The timestamp is the one of the
+ * credit branch in either case.
  */
 package com.selvavik.app.epoxy.view.mine
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,12 +32,21 @@
     @EpoxyAttribute
     lateinit var bean: BalanceItemBean
 
+    /**
+     * Whether a row whose bean has both an amount and a credit shows both figures. Off by default,
+     * in which case only the credit is shown. Rows with a single figure look the same either way.
+     */
+    @EpoxyAttribute
+    var showBothFigures: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // When bean was never set, bind writes nothing, so a recycled holder keeps whatever the
         // previous row showed.
         if (this::bean.isInitialized) {
             holder.content.text = bean.description
+            // Stays null unless there is an amount that has to remain visible next to a credit.
+            var amountFigure: CharSequence? = null
             if(!TextUtils.isEmpty(bean.amount)){
                 holder.create_time.text = bean.updateTime
                 // An ftype of "0" or "5" counts as income: amount "-12" with ftype "5" shows "+12"
@@ -48,10 +62,14 @@
                         bean.amount = bean.amount?.replace("-","")
                     }
                 }
-                holder.num.text = symbol+bean.amount
+                val figure = symbol+bean.amount
+                holder.num.text = figure
 
-                val color = if(isIncome) "#F72020" else "#04CF8E"
-                holder.num.setTextColor(Color.parseColor(color))
+                val color = Color.parseColor(if(isIncome) "#F72020" else "#04CF8E")
+                holder.num.setTextColor(color)
+                if(showBothFigures){
+                    amountFigure = coloredFigure(figure,color)
+                }
             }
             if(!TextUtils.isEmpty(bean.credit)){
                 holder.create_time.text = bean.createTime
@@ -59,10 +77,16 @@
                 // the amount branch.
                 val isIncome = TextUtils.equals("2",bean.ctype)
                 val symbol = if(isIncome) "-" else "+"
-                holder.num.text = symbol+bean.credit
+                val figure = symbol+bean.credit
+                val color = Color.parseColor(if(isIncome) "#F72020" else "#04CF8E")
 
-                val color = if(isIncome) "#F72020" else "#04CF8E"
-                holder.num.setTextColor(Color.parseColor(color))
+                holder.num.text = if(amountFigure == null){
+                    figure
+                }else{
+                    // concat keeps the color spans, joining with + would drop them.
+                    TextUtils.concat(amountFigure,FIGURE_SEPARATOR,coloredFigure(figure,color))
+                }
+                holder.num.setTextColor(color)
             }
 
             // Any status other than "0" or "-1", null included, hides the label.
@@ -86,6 +110,21 @@
 
 
 
+    /**
+     * Returns the figure with its color attached to the text itself, so that it can stand next to
+     * a figure of another color in the same view.
+     */
+    private fun coloredFigure(figure: String, color: Int): CharSequence {
+        val text = SpannableString(figure)
+        text.setSpan(ForegroundColorSpan(color),0,figure.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Blank on purpose: a visible mark would take the color of the credit figure.
+        private const val FIGURE_SEPARATOR = "  "
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var content: MyTextView
         lateinit var num: MyTextView
